Loading a timeseries pair by pair keeps every pair even when the time is already present. Two source rows for the same year therefore become two entries at that year, and the later one does not replace the earlier. The code carries an open question about preventing such doubles. I want an opt-in setting on a timeseries under which adding a pair at a time already in the series overwrites that value, leaving one entry per time. The default must keep today's behaviour, and a copy of a timeseries should keep the setting.

Today `addTimeValueItem` appends a new `ValueItem` and then re-sorts the whole list with `ComparatorForTime`. It never looks for an existing pair at the same time, and the leftover "TODO Prevent doubles?" shows the question was never settled. Any caller that builds a series row by row gets every row as its own pair. The SQL and Excel converters work this way: they map each parameter to a time and add it. If two parameters map to the same time, the series holds both, and `getTimes` and `getTSValues` report the time twice.

For some data that is correct, and changing the default would quietly alter results for every caller. Tests already add pairs one at a time and expect them kept. So the new behaviour has to be opt-in. I add a boolean field, off by default, with a getter and setter beside `getTimeUnit`/`setTimeUnit`. That keeps the new option next to the other per-series setting and follows the same bean style. A constructor argument would not fit: `Timeseries(Parameter)` and `Timeseries(String)` are both used as they are, and adding overloads would only grow the surface.

Here is what replacement means. When the option is on and the new time is not null, I walk the list with an `Iterator`. The first item whose time equals the new time gets the new value. Every later item with that same time is removed. If a match was found, nothing new is appended. Either way the list is sorted afterwards, just as every add sorts today. The class comment and the method's own comment both promise a re-sort after each add, so I keep that promise in both branches.

Removing the extra matches matters because the list can already hold duplicates from `setTimes`, from `setValues`, or from adds made before the option was switched on. Updating only the first match would leave the series with several entries at that time, which is exactly what the option is meant to prevent. After one replacing add at a given time, there is exactly one pair at that time.

For equality I compare with `doubleValue()==`, not `Double.equals`. `ComparatorForTime` orders with `<` and `>`, so it already treats 0.0 and -0.0 as the same time. Primitive `==` agrees with that. `Double.equals` would call them different and also call NaN equal to NaN. A NaN time under `==` never matches anything, so a NaN time is still appended as today. Items whose stored time is null are skipped during the search rather than unboxed. When the incoming time is null I skip the search entirely and fall through to the old path. That path appends and sorts, so whatever the comparator does with a null time today still happens. The option adds no new failure there.

When a match is found, the existing `ValueItem` keeps its own time object and only its value changes. That has one consequence. `copy` puts the source's own item objects into the new list, and its comment already says later value edits show in both. A replacing add on a copy therefore also changes the value seen by the source. This follows from the documented sharing and is not new behaviour. A removal, by contrast, only touches this series' own list, because `copy` uses `addAll` into a separate list.

The setting should survive a copy. In `copy`, the `Timeseries` branch already declares `t` but then reaches the items through a second cast. I read the flag from `t` there, so `new Timeseries(someTimeseries)` keeps the source's choice. For a source that is not a `Timeseries`, the branch is not entered and the flag stays false. That covers the converter that builds `new Timeseries(pars.get(0))` from a plain parameter.

The option affects only `addTimeValueItem`. `setTimes`, `setTSValues` and `setValues` replace or append by index or by row and never sort, and I leave them alone. Making them collapse duplicates would change the length of the result, and `setTSValues` pairs values with existing items by index, so a collapsed `setTimes` would break that pairing. The class comment gets one sentence saying where the option applies. The comment on `addTimeValueItem` now describes both modes instead of only saying duplicates are kept.

Take this example. Start from `new Timeseries("Inflow")` and add (1.0, 10.0), then (2.0, 20.0), then (1.0, 15.0). With the option off, as today, `getTimes` returns [1.0, 1.0, 2.0] and `getTSValues` returns [10.0, 15.0, 20.0]; the stable sort keeps the earlier 1.0 first. With the option on, the third add finds the pair at 1.0 and overwrites it. The result is times [1.0, 2.0] and values [15.0, 20.0].

A second example starts from existing duplicates. `setTimes` with [3.0, 3.0, 1.0] and `setTSValues` with [5.0, 6.0, 7.0] gives unsorted pairs (3,5), (3,6), (1,7). With the option on, adding (3.0, 9.0) updates the first 3.0 pair to 9.0, removes the second, and sorts. The times become [1.0, 3.0] and the values [7.0, 9.0]. With the option off, the same add gives times [1.0, 3.0, 3.0, 3.0] and values [7.0, 5.0, 6.0, 9.0].

The tests should pin down several things. The default stays off and keeps duplicates, matching the first example. Turning the option on collapses a repeated time to the last value added. Pre-existing duplicates are reduced to one pair. A NaN time is still appended. The flag carries over through `new Timeseries(Timeseries)` and stays false for a plain `Parameter` source.

The only new import is `java.util.Iterator`, which is needed for the safe removal while walking the list. No existing name changes. Every current caller leaves the option off, so each line that adds pairs today keeps getting the same pairs in the same order.

@@ -3,7 +3,8 @@
  * (setValues), from a times array followed by a values array of the same length, one at a time
  * through addTimeValueItem, or by copy from another Timeseries. getTimes and getTSValues read them
  * back as arrays, with NaN for missing entries. Only copy and addTimeValueItem sort the list by
- * time; the other loaders keep input order.
+ * time; the other loaders keep input order. addTimeValueItem keeps duplicate times unless the
+ * timeseries is set to replace them, in which case a pair at an equal time overwrites the value.
  */
 package se.belbezo.db;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import se.belbezo.db.sql.SQLDatabase;
@@ -47,6 +49,11 @@
      */
     private List items=new ArrayList();
     private String timeUnit=null;
+    /**
+     * When true, addTimeValueItem replaces the value at an equal time instead of adding a second
+     * pair. Off by default, so duplicate times are kept.
+     */
+    private boolean replaceDuplicateTimes=false;
 
     public void print(){
         System.out.println(getPrintString());
@@ -97,6 +104,7 @@
 		super.copy(source);
 		if(source instanceof Timeseries){
 			Timeseries t=(Timeseries)source;
+			this.replaceDuplicateTimes=t.isReplaceDuplicateTimes();
 			this.scalar=0;
 			this.items.clear();
 			this.items.addAll(((Timeseries)source).getItems());
@@ -232,12 +240,28 @@
     }
 
     /**
-     * Duplicate times are kept. The list is re-sorted after each add, and the stable sort keeps
-     * earlier duplicates first.
+     * By default duplicate times are kept, and the stable sort keeps earlier duplicates first.
+     * With replaceDuplicateTimes on and a non-null time, the first pair whose time equals the new
+     * time (compared with ==, so NaN never matches) gets the new value, any further pairs at that
+     * time are removed, and no pair is added. The list is re-sorted after each call either way.
      */
     public void addTimeValueItem(Double time,Double value){
-        //TODO Prevent doubles?
-        items.add(new ValueItem(time,value));
+        boolean found=false;
+        if(replaceDuplicateTimes && time!=null){
+            for (Iterator it=items.iterator();it.hasNext();){
+                ValueItem item=(ValueItem)it.next();
+                if(item.time!=null && item.time.doubleValue()==time.doubleValue()){
+                    if(!found){
+                        item.value=value;
+                        found=true;
+                    } else {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        if(!found)
+            items.add(new ValueItem(time,value));
         Collections.sort(items,new ComparatorForTime());
     }
     
@@ -247,6 +271,14 @@
 
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    public boolean isReplaceDuplicateTimes() {
+        return replaceDuplicateTimes;
+    }
+
+    public void setReplaceDuplicateTimes(boolean replaceDuplicateTimes) {
+        this.replaceDuplicateTimes = replaceDuplicateTimes;
     }
 
     public static void main(String[] args) throws Exception{
